The on-screen arcade buttons are always laid out in a fixed three-wide grid, and each button keeps the grid slot of its input index. When a game names only some of its buttons, the unnamed ones are left out but their slots stay empty, so the pad has holes. A game with four buttons also gets an awkward three-plus-one arrangement. With more than six buttons and no names, the default labels run out, and extra rows would drop toward the bottom-centre controls. Buttons should be packed without gaps, arranged two-wide when there are at most four, and any extra rows should grow upwards.

The arcade half of `buildButtons` works in two passes. The first pass turns each entry of the offset list into an optional label. The second pass walks the indices of that list again. For each index it decides whether the button is drawn and with which text. It then places a round `StyledTextOverlay` at `nextInt % 3 * 56 - 160` horizontally and `nextInt / 3 * 58 - 132` vertically, anchored at `RIGHT_BOTTOM`. It is blue when `nextInt < 3` and red otherwise. So the position, and even the colour, comes straight from the input index, not from the button's place among the buttons that are actually drawn.

That is where the gaps come from. If any label is known, `hasLabels` is true and every index whose label is null is skipped with `continue`. The following buttons still use their own index for placement. Take a game whose names give labels for slots 0, 1 and 3 but not 2. Today slot 0 lands at (-160, -132) in blue, slot 1 at (-104, -132) in blue, and slot 3 at (-160, -74) in red. The top-right position at (-48, -132) stays empty, and the lone bottom button sits far left under the first column. `ControlsUpdater` feeds the real button names of the running game into `buildButtons`, so this partial-label case is the normal one for arcade titles, not a corner case.

The fixed three columns are the second weakness. A four-button game always shows three buttons on the top row and one dangling below at the far left. Two rows of two would sit far better under the right thumb. Any layout that picks its shape from the number of buttons first needs the buttons packed, so both problems share one fix.

The third weakness appears when the offset list has more than six entries. Without labels, the default text comes from `e.get(nextInt)`, and `e` has exactly six entries in either ordering. Index six would throw `IndexOutOfBoundsException`. With labels, a seventh button gets row 2, and `2 * 58 - 132` is -16. That row grows downward, toward the bottom edge where the centred COIN and START buttons appended right after this loop probably sit. Rows should stack upward from a fixed bottom row instead.

I also notice the `hasLabels` scan runs inside the loop, once per button, although its answer never changes during the loop. Packing needs the answer before any placement happens, so I move the scan in front of the loop. It then runs once, and the comment explaining it moves along unchanged. The old `!arrayList.isEmpty()` guard is no longer needed, because a loop over zero labels simply leaves the flag false.

The plan is to split the second pass into collecting and placing. The loop keeps its selection rules exactly: with labels, unnamed buttons are skipped, and without labels the default from `e` is used. Instead of building overlays, it gathers the chosen texts and their input bits into two parallel lists, in index order. For indices past the end of `e` it falls back to the one-based index as text, `String.valueOf(nextInt + 1)`. That matches how the defaults are numbers anyway. A new helper, `layoutArcadeButtons`, then places the packed list. `arrayList3` receives its result, so the code that follows, the `CollectionOps.plus` with `MENU_BUTTON` and `JOYSTICK_LEFT` and the COIN/START pair, does not change.

The helper chooses two columns when there are at most four buttons and three otherwise. It computes the row count by rounding up. It anchors the grid at its bottom-right corner: the rightmost column sits at -48 and the bottom row at -74, and earlier columns and rows step 56 and 58 away from there. For three columns and two rows this gives x values of -160, -104 and -48 and y values of -132 and -74, exactly today's grid. A six-button game, or the no-label default with a six-entry offset list, therefore renders exactly as before. Colour follows the packed row, blue for row 0 and red for the rest. That is the same as today for up to six buttons on three columns, where row 0 means indices below 3.

I keep the numbers in named private constants next to the other static tables, with a comment saying which corner they anchor to. The radius 25, the two colour values and the final flags argument 16256 stay as they are in the constructor call, copied from the current one. Only the position and the colour choice change. Making the constants private keeps the public surface the same. The helper itself is `public static` like the other layout helpers in the class, but nothing outside needs to call it.

Going back to the earlier example with slots 0, 1 and 3 labelled, the count is 3, so there are two columns and two rows. The first button goes to (-104, -132) in blue, the second to (-48, -132) in blue, and the slot-3 button to (-104, -74) in red. No hole remains, and the cluster is tight against the right edge. A four-button game with all names known gives a 2×2 block at x -104 and -48 and y -132 and -74, blue on top and red below. Today the same game shows three blue buttons on top and one red button at (-160, -74).

Now the larger cases. Eight labelled buttons give three columns and three rows. Row 0 sits at -190, row 1 at -132 and row 2 at -74, so the extra row goes upward and away from the centred bottom buttons. Seven unlabelled buttons no longer throw. The seventh gets the text "7" and lands in the bottom row at x -160.

Some edge cases. With zero buttons the helper returns an empty list, and the caller still gets the menu, joystick and COIN/START. With a single button there are two columns and one row, so it sits at (-104, -74), the left slot of the bottom row. That is slightly in from the edge, but it stays within thumb reach, and the rule stays simple. A partial last row fills from the left, as today: five buttons on three columns leave the bottom-right slot empty, just like the present index-based layout. The bit for each button is still `1 << offset`, taken in the collecting loop from the same `list2` entry as before. So packing changes where a button is drawn, never which input it presses.

What callers notice: `ControlsUpdater` gets the same kind of list, in the same order. Menu and joystick come first, then the face buttons in ascending input order, then COIN and START. Only the coordinates and colours of the face buttons differ when some names are missing or when the count is not five or six. `layoutForSystem` keeps its signature and its other systems untouched.

A test should pin several things. Six labels must produce today's six coordinates and colours. Labels at 0, 1 and 3 must produce three gap-free overlays with the bits of offsets 0, 1 and 3. Four buttons must form the 2×2 block. Seven or more unlabelled buttons must get numbered texts, and every row's y must be at most -74. Under the new lines nothing reaches the -16 that a third row gives today.

@@ -32,6 +32,16 @@
     public static final Object KEY_LABELS = SystemIndex.mapOf(new Pair("weak punch", ""), new Pair("medium punch", ""), new Pair("strong punch", ""), new Pair("weak kick", ""), new Pair("medium kick", ""), new Pair("strong kick", ""));
     public static final Set RESERVED_LABELS = Lists.setOf(new String[]{"service", "diagnostic", "diagnostics", "test", "reset", "tilt", "coin", "start", "select"});
     public static final Set BUTTON_WORDS = Lists.setOf(new String[]{"fire", "button", "base"});
+    // Arcade button grid, anchored at the bottom right corner: the rightmost column and the
+    // bottom row sit at these offsets, further columns extend to the left and rows stack upwards
+    private static final float ARCADE_RIGHT_COLUMN = -48.0f;
+    private static final float ARCADE_BOTTOM_ROW = -74.0f;
+    private static final float ARCADE_COLUMN_SPACING = 56.0f;
+    private static final float ARCADE_ROW_SPACING = 58.0f;
+    private static final int ARCADE_WIDE_COLUMNS = 3;
+    private static final int ARCADE_NARROW_COLUMNS = 2;
+    // Games with at most this many buttons get the narrow grid
+    private static final int ARCADE_NARROW_MAX = 4;
 
     public static int bit(int i) {
         return 1 << i;
@@ -102,43 +112,61 @@
             arrayList.add(label);
         }
         List e = str.equals("mame") ? Lists.listOf(new String[]{"3", "4", "5", "1", "2", "6"}) : Lists.listOf(new String[]{"3", "4", "6", "1", "2", "5"});
+        // Once any label is known, buttons without one are left out
+        boolean hasLabels = false;
+        int labelCount = arrayList.size();
+        for (int j = 0; j < labelCount; j++) {
+            if (arrayList.get(j) != null) {
+                hasLabels = true;
+                break;
+            }
+        }
         IndexRange k2 = Lists.indices(list2);
-        ArrayList arrayList3 = new ArrayList();
+        ArrayList labels = new ArrayList();
+        ArrayList bits = new ArrayList();
         IndexRangeIterator it2 = (IndexRangeIterator) k2.iterator();
         while (it2.hasNext) {
             int nextInt = it2.nextInt();
-            // Once any label is known, buttons without one are left out
-            boolean hasLabels = false;
-            if (!arrayList.isEmpty()) {
-                int labelCount = arrayList.size();
-                for (int j = 0; j < labelCount; j++) {
-                    if (arrayList.get(j) != null) {
-                        hasLabels = true;
-                        break;
-                    }
-                }
-            }
             String str9;
             if (hasLabels) {
                 str9 = (String) arrayList.get(nextInt);
                 if (str9 == null) {
                     continue;
                 }
+            } else if (nextInt < e.size()) {
+                str9 = (String) e.get(nextInt);
             } else {
-                str9 = (String) e.get(nextInt);
+                str9 = String.valueOf(nextInt + 1);
             }
-            int bit = 1 << ((Number) list2.get(nextInt)).intValue();
-            float f = nextInt % 3 * 56.0f + -160.0f;
-            float f2 = nextInt / 3 * 58.0f + -132.0f;
-            int color = nextInt < 3 ? -11760144 : -1750963;
-            StyledTextOverlay roundButton = new StyledTextOverlay(str9, bit, Anchor.RIGHT_BOTTOM, f, f2, 25.0f, color, 0.0f, 0.0f, 0, 0, 0, 0, 16256);
-            arrayList3.add(roundButton);
-        }
+            labels.add(str9);
+            bits.add(1 << ((Number) list2.get(nextInt)).intValue());
+        }
+        // The buttons that are drawn are packed into the grid without gaps
+        ArrayList arrayList3 = layoutArcadeButtons(labels, bits);
         ArrayList withControls = CollectionOps.plus(Lists.listOf(new DrawStep[]{MENU_BUTTON, JOYSTICK_LEFT}), arrayList3);
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("COIN", 4);
         pairs[1] = new Pair("START", 8);
         return CollectionOps.plus(withControls, makeCenteredButtons(pairs));
+    }
+
+    // Places the arcade buttons in a grid at the bottom right corner, in the order given.
+    // Up to ARCADE_NARROW_MAX buttons use two columns, more use three; the grid grows upwards
+    // from the bottom row. The top row is drawn in blue, the rows below it in red.
+    public static ArrayList layoutArcadeButtons(List labels, List bits) {
+        int count = labels.size();
+        int columns = count <= ARCADE_NARROW_MAX ? ARCADE_NARROW_COLUMNS : ARCADE_WIDE_COLUMNS;
+        int rows = (count + columns - 1) / columns;
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            float x = ARCADE_RIGHT_COLUMN - (columns - 1 - column) * ARCADE_COLUMN_SPACING;
+            float y = ARCADE_BOTTOM_ROW - (rows - 1 - row) * ARCADE_ROW_SPACING;
+            int color = row == 0 ? -11760144 : -1750963;
+            arrayList.add(new StyledTextOverlay((String) labels.get(i), ((Number) bits.get(i)).intValue(), Anchor.RIGHT_BOTTOM, x, y, 25.0f, color, 0.0f, 0.0f, 0, 0, 0, 0, 16256));
+        }
+        return arrayList;
     }
 
     public final ArrayList layoutForSystem(String str) {
